Filters that lack part of their Type/SearchTerm pair produce broken query fragments. A filter with a type but no search term comes out as "&diet:+null", or "&diet:+" when the term is empty. One with a term but no type gives "&:+vegan". The operator-prefixed term also turns into "+null", or a bare "+" or space, and that can wrongly match an empty piece of a selected-terms string, so a title shows up that was never chosen.

An incomplete filter should add nothing to a query and match nothing when titles are shown. A missing search term should read as empty.

`SearchTerm` is the only string field on this class with no initializer, so it starts as null. The copy constructor passes along whatever the source holds, and anything that fills the public field directly can leave it null. `getSearchTerm` returns the field as it is. Every query fragment in the class is built by string concatenation, so a null term turns into the literal text "null".

In `getHomeFilterSubKeyString` the guard is `!StringUtils.isEmpty(type) || !StringUtils.isEmpty(s)`. One present half is enough to build the fragment. With Type "diet", Operation "AND" and a null SearchTerm, the leaf currently yields "&diet:+null". With an empty term it yields "&diet:+". With Type "" and SearchTerm "vegan" under "OR" it yields "&: vegan". None of these is a usable filter. The fix is to require both halves by turning the `||` into `&&`. Then all three cases give "", just as a node with children already does.

`getSearchTermsWithOperation` checks the type and the operation but never the term. It also stores the term in a local named `type`, which invites mistakes, and the current comment has to apologise for that. With "AND" and a null term it returns "+null", and with an empty term a bare "+" or " ". I want it to return "" when the term is empty, the same way it already does for an empty type or operation. I will rename the local to `term` and rewrite the comment to say what the method now guarantees.

Returning "" is not safe on its own, because of how `getShowTitleList` matches. It splits the value on commas, and Java's `split` keeps interior and leading empty pieces. So "+vegan,,+keto" splits into "+vegan", "" and "+keto". Today any child whose operator-prefixed term is "" matches that empty piece, and its title is listed even though the user never selected it. That already happens today for a child with an empty Type. After my change it would also happen for a child with no term. So the match also has to require a non-empty `searchTerms`. Children with real terms still match exactly as before, case-sensitive and prefix-sensitive.

For null handling, I considered guarding the null only inside each builder. But then the same ternary would appear in two places, and the next new method would probably forget it. Normalising in `getSearchTerm` covers every current use in one spot, since all of them go through the getter. I will also give the field a "" default so new instances match the other string fields. The getter still needs its own check, because the field is public and the copy constructor copies it verbatim. `StringUtils.isEmpty` is already applied to `getSearchTerm()`, which can be null today, so it is probably null-tolerant. That hardly matters once the getter never returns null.

One visible difference for callers: `getSearchTerm()` now returns "" where it used to return null. Anything that tested the result against null would change. I expect such checks to be rare, because the class's own code treats empty and null alike through `isEmpty`. The second difference is that incomplete leaves now contribute "" to `getHomeFilterSubKeyString` and `getSearchTermsWithOperation`. Complete leaves produce exactly what they did, for example "&diet:+vegan" and "+vegan". The comment in `getHomeFilterSubKeyString` should say that both parts are required, and why.

`getHomeFilterSearchTerms` builds from the type alone and never touches the term, so it stays as it is. The sub-list check in `getHomeFilterSubKeyString` also stays. Its second call to `getSubList` only re-stamps `parentKey` with the same title.

Tests should check several cases. Type "diet", "AND" and an unset term should give "" from both builders, not "&diet:+null" or "+null". Type "" with term "vegan" should give "". A complete "diet"/"OR"/"vegan" leaf should still give "&diet: vegan" and " vegan". In `getShowTitleList`, "+vegan,,+keto" over children "Vegan" (+vegan), "Keto" (+keto) and a term-less "Any" should return "Vegan, Keto" without "Any". A default-constructed filter should report `getSearchTerm()` as "".

@@ -52,10 +52,12 @@
         this.SearchTerm = currentFilter.SearchTerm;
     }
 
-    public String SearchTerm;
+    public String SearchTerm = "";
 
     public String getSearchTerm() {
-        return SearchTerm;
+        // Deserialized or hand-built filters may still carry a null term; report it as empty so
+        // it never reaches a query fragment as the text "null".
+        return SearchTerm == null ? "" : SearchTerm;
     }
 
     public String getType() {
@@ -106,8 +108,9 @@
         String type = getType();
         String str = "";
         // For example Type "diet", Operation "AND" and SearchTerm "vegan" give "&diet:+vegan";
-        // with Operation "OR" the result is "&diet: vegan".
-        if (!StringUtils.isEmpty(type) || !StringUtils.isEmpty(s)) {
+        // with Operation "OR" the result is "&diet: vegan". Both parts are required: a missing
+        // type would give "&:+vegan" and a missing term "&diet:+", neither of which is a filter.
+        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(s)) {
             str = "&" + type + ":" + getOperationString() + s;
         }
         // A node with children contributes nothing itself, so only leaf filters add to the query.
@@ -138,14 +141,14 @@
         if (StringUtils.isEmpty(getType())) return "";
         else {
             String operation = Operation;
-            // This local holds the search term, not the type, so "AND" with SearchTerm "vegan"
-            // yields "+vegan".
-            String type = getSearchTerm();
-            if (StringUtils.isEmpty(operation)) {
+            // "AND" with SearchTerm "vegan" yields "+vegan". Without a term there is nothing to
+            // match, so the result is empty rather than a bare "+" or " ".
+            String term = getSearchTerm();
+            if (StringUtils.isEmpty(operation) || StringUtils.isEmpty(term)) {
                 return "";
             } else {
                 return getOperationString()
-                        + type;
+                        + term;
             }
         }
     }
@@ -170,8 +173,10 @@
                     HomeFilter homeFilter = list.get(i);
                     String searchTerms = homeFilter.getSearchTermsWithOperation();
                     // Matching is exact and case-sensitive against each child's operator-prefixed
-                    // term, so the value must carry the same "+" or space prefix.
-                    if (stringList.contains(searchTerms)) {
+                    // term, so the value must carry the same "+" or space prefix. A child without a
+                    // usable term has nothing to match, and must not pair with the empty piece that
+                    // a doubled comma such as "+vegan,,+keto" leaves after splitting.
+                    if (!StringUtils.isEmpty(searchTerms) && stringList.contains(searchTerms)) {
                         subTitles.add(homeFilter.getTitle());
                     }
                 }
